When the recharge screen opens in package mode with a preset amount in the "diamond" extra, the preset goes into the custom field of the normal layout, not the package one. The preset should appear in whichever custom field the user sees, so it isn't lost.

When `defaultDiamond` is non-empty, `observeState` requests focus on `binding.etCustomInput`, clamps the preset and writes it into that same field. Nothing in this block looks at `diamondPackType`, although the observer a few lines further down already branches on it. In package mode the normal layout is probably hidden, so the preset lands where the user cannot see it and the package custom field starts without it.

I want to choose the target field once, from `diamondPackType`, and run the same sequence on it: focus, clamp, `setText`, `setSelection`. The alternative is a second block for package mode, but that would duplicate the clamp and let the two layouts drift apart. Keeping the order matters, because the focus listener writes "￥" first and `setText` then replaces it. The package field probably has its own focus listener and watcher that behave this way, so its preview and buy button should follow from the text without extra code here.

With the preset "30" in package mode, the present lines put "30" into `etCustomInput`; the new lines put it into `etCustomInputPack`. With "30000" the clamp turns the value into "20000", and that now reaches the package field too. In normal mode both presets still go to `etCustomInput`. An empty preset skips the block in either mode, so no field takes focus there.

The cursor call deserves care: for "30" it asks for position 3, which is valid only if the field adds one character, presumably the currency sign through its input filter. I still have to check that the package field uses the same filter, otherwise `setSelection` would throw. The comments on `defaultDiamond` and above the block also need to describe both layouts. A test should open each mode with "30" and "30000" and pin down which field holds the amount, and that the other one stays free of it.

@@ -93,7 +93,8 @@
     private val listData = ArrayList<DemonInfoBean.DataBean.DiamondPackBean>()
     /**
      * Optional preset amount from the "diamond" extra. When it is non-empty, observeState preloads
-     * the custom field and the observer skips auto-selecting the first tier.
+     * the custom field of the layout in use, package or normal, and the observer skips
+     * auto-selecting the first tier.
      */
     private var defaultDiamond: String = ""
     /**
@@ -364,12 +365,15 @@
     }
 
     override fun observeState() {
-        // Requesting focus runs the focus listener, which selects tab 0 and writes "￥". setText
-        // then replaces that with the preset, so the watcher parses it. STATE_HIDDEN keeps the
-        // keyboard closed despite the focus.
+        // The preset goes to the custom field of the layout in use. Requesting focus runs that
+        // field's focus listener, which writes "￥" and, in the normal layout, selects tab 0.
+        // setText then replaces that with the preset, so the field's watcher parses it.
+        // STATE_HIDDEN keeps the keyboard closed despite the focus.
         if (defaultDiamond.isNotEmpty()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            binding.etCustomInput.requestFocus()
+            val presetInput =
+                if (diamondPackType) binding.etCustomInputPack else binding.etCustomInput
+            presetInput.requestFocus()
             try {
                 // Presets above 20000 are clamped to 20000. A non-numeric preset throws here, is
                 // caught, and skips the clamp.
@@ -379,8 +383,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.etCustomInput.setText(defaultDiamond)
-            binding.etCustomInput.setSelection(defaultDiamond.length + 1)
+            presetInput.setText(defaultDiamond)
+            presetInput.setSelection(defaultDiamond.length + 1)
         }
 
         // Reports the "recharge" page on every resume, not only on first display.
